The route list on the job-detail map cannot be switched to another transport mode or a new set of routes without building a fresh adapter each time. The adapter freezes the row count at construction while still reading rows from the caller's live list, so later changes to that list can leave the count and the rows out of step. It should be possible to show a different mode and its routes through the existing adapter. Every row should then show the right icon, and a reused row must not keep a stale icon from the previous mode.

Today the adapter takes a transport-mode id and a list of routes in its constructor and never lets go of either. `mResId` is final, and the constructor stores the caller's list by reference while copying its size into `size`. `getCount` returns that frozen number, but `getItem` and `getView` read positions from the live list. The map activity builds a new `JobDetailAllRouteLineListViewAdapter` with the current `resId` and list and sets it on `mListViewRouteLine`. So switching from bus to walk to taxi means throwing away the adapter, and with it every recycled row view the ListView holds.

The frozen count is a real weakness, not just a stylistic one. Suppose the adapter is built with three routes and the caller then appends a fourth to the same list. `getCount` still says 3, so the fourth never appears. If the caller instead removes one, `getCount` still says 3 while `getView(2, ...)` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The comment in the constructor admits the count does not follow later changes, but the rows do follow them. That half-live state is the worst of both options.

I want a public way to swap the transport mode and the routes together, followed by a normal refresh. It has to be one method taking both the id and the list, because in this screen they always change together. A route list only makes sense with the icon for its mode. I will name it `setRouteLines(int resId, ArrayList<...>)`. It stores the new id, replaces the routes and calls `notifyDataSetChanged`, which `BaseAdapter` provides. The existing constructor keeps its signature, so the activity's call still compiles and shows exactly the rows it shows today.

For the storage I choose a private copy over the current reference. The adapter owns a final `ArrayList` that a small private helper clears and refills from whatever list is passed in. The constructor and `setRouteLines` both use that helper. `getCount` then simply returns the copy's size. Count and rows can no longer disagree, because nothing outside the adapter can change the copy without going through `setRouteLines`, and that always notifies. I prefer this to making `getCount` read the caller's list live. A live count would make things worse in one respect: a caller that mutates its list without telling the ListView would trigger the framework's "content of the adapter has changed" failure. A copy gives the adapter a clear contract.

The one difference a caller could notice is deliberate. After construction, changes the caller makes to its own list no longer reach the rows. Today they reach them partly, for positions below the old size. Since the activity rebuilds the adapter for each new list anyway, this probably affects nobody. `setRouteLines` is now the way to change what is shown.

A null list keeps its meaning. Today it leaves `size` at 0 and the list null, so the ListView shows nothing. With the copy, the helper only clears and skips the `addAll`, and `getCount` returns 0. The field is never null now. `getItem` and `getView` therefore cannot hit a null list, although they are not called for an empty adapter anyway. The same holds for `setRouteLines(resId, null)`, which empties the view.

Making the mode changeable exposes a gap in the icon switch. For an id other than the bus, walk and taxi layout ids, the switch sets no image. The comment says this leaves whatever the inflated layout or a recycled row already shows. With a fixed mode that was harmless, because every row got the same treatment. Once the mode can change, a row bound under bus and later reused under an unknown id would keep the bus icon while a freshly inflated row shows the layout's default. I keep today's visible result for fresh rows by remembering, per row, the drawable the ImageView had right after inflation. The holder gets a `defaultDrawable` field, filled from `getDrawable()` when the row is created. A new `default` branch in the switch puts that drawable back. This needs the `android.graphics.drawable.Drawable` import. It is better than clearing the image with null, because a fresh row with an unknown id keeps showing exactly what it shows today.

Example one: construct with the bus id and routes A and B, then call `setRouteLines` with the walk id and routes C, D and E. Today that is impossible without a new adapter. Afterwards `getCount` returns 3, and every row shows `map_walk` with the titles of C, D and E. The two recycled rows from before have their icon overwritten by the walk case and their texts rebound, as the title comment already promises.

Example two: construct with the taxi id and one route, then call `setRouteLines` with some id outside the three cases and the same route. Today such a recycled row would keep `map_taxi`. After the change the default branch restores that row's inflation-time drawable, so it looks like a freshly inflated row.

Two comments have to be corrected. The javadoc on `mResId` must no longer claim the id is fixed for the adapter's lifetime. The constructor's note about the count not following changes is replaced by the helper's description of the copy. The switch comment is rewritten to say that unknown ids show the layout's own image. Tests should cover these cases: a null list gives a count of 0; after construction, mutating the original list does not change the count or the rows; `setRouteLines` updates both the count and the icon case; and a row view reused across a switch to an unknown id ends up with its default drawable.

@@ -5,6 +5,7 @@
 package net.cyrano.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +21,42 @@
 public class JobDetailAllRouteLineListViewAdapter extends BaseAdapter {
 	private final LayoutInflater mLayoutInflater;
 	/**
-	 * The id of the bus, walk or taxi layout. It is fixed for the adapter's lifetime, so every row
-	 * shows the same icon.
+	 * The id of the bus, walk or taxi layout. Every row shows the icon for this id; it can be
+	 * replaced together with the routes by setRouteLines, which refreshes the rows.
 	 */
-	private final int mResId;
-	private ArrayList<JobDetailMapRouteLineListValue> mRouteLineListValueOfList;
-	private int size = 0;
+	private int mResId;
+	private final ArrayList<JobDetailMapRouteLineListValue> mRouteLineListValueOfList = new ArrayList<JobDetailMapRouteLineListValue>();
 
 	public JobDetailAllRouteLineListViewAdapter(Activity activity, int resId, ArrayList<JobDetailMapRouteLineListValue> routeLineListValueOfList) {
 		mLayoutInflater = LayoutInflater.from(activity);
 		mResId = resId;
-		// A null list leaves size at 0 and the list null, so the ListView shows no rows. The count
-		// is captured once and does not follow later changes to the list.
+		replaceRouteLines(routeLineListValueOfList);
+	}
+
+	/**
+	 * Shows another transport mode and its routes without building a new adapter. A null list
+	 * empties the ListView.
+	 */
+	public void setRouteLines(int resId, ArrayList<JobDetailMapRouteLineListValue> routeLineListValueOfList) {
+		mResId = resId;
+		replaceRouteLines(routeLineListValueOfList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a copy of the given routes, so the rows follow only changes made through
+	 * setRouteLines. A null list leaves no rows.
+	 */
+	private void replaceRouteLines(ArrayList<JobDetailMapRouteLineListValue> routeLineListValueOfList) {
+		mRouteLineListValueOfList.clear();
 		if (routeLineListValueOfList != null) {
-			mRouteLineListValueOfList = routeLineListValueOfList;
-			size = mRouteLineListValueOfList.size();
+			mRouteLineListValueOfList.addAll(routeLineListValueOfList);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return size;
+		return mRouteLineListValueOfList.size();
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.activity_job_detail_map_all_route_line_item, null);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.job_detail_map_imageview_all_route_line);
+			viewHolder.defaultDrawable = viewHolder.imageView.getDrawable();
 			viewHolder.textViewTitle = (TextView) convertView.findViewById(R.id.job_detail_map_textview_all_route_line_title);
 			viewHolder.textViewSecondTitle = (TextView) convertView.findViewById(R.id.job_detail_map_textview_all_route_line_second_title);
 			convertView.setTag(viewHolder);
@@ -67,8 +84,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any id other than these three sets no image, leaving whatever the inflated layout or a
-		// recycled row already shows.
+		// Any id other than these three shows the image the row had when it was inflated, so a
+		// recycled row does not keep the icon of an earlier transport mode.
 		switch (mResId) {
 		case R.id.job_detail_map_linearlayout_bus:
 			viewHolder.imageView.setImageResource(R.drawable.map_bus);
@@ -80,6 +97,10 @@
 
 		case R.id.job_detail_map_linearlayout_taxi:
 			viewHolder.imageView.setImageResource(R.drawable.map_taxi);
+			break;
+
+		default:
+			viewHolder.imageView.setImageDrawable(viewHolder.defaultDrawable);
 			break;
 		}
 
@@ -93,6 +114,7 @@
 
 	private final class ViewHolder {
 		private ImageView imageView;
+		private Drawable defaultDrawable;
 		private TextView textViewTitle;
 		private TextView textViewSecondTitle;
 	}
